When a copy job runs without a usable workspace, the master clip still gets a workgroup property. A null workspace is written as null, and an empty or whitespace-only one is written as is. The property exists so that master clips can be filtered quickly by workgroup, the same way ingest does it. A null or blank value gives that filter nothing to match, and it may overwrite a valid workgroup already on an existing master clip. Master clips should get the workgroup property only when a real workspace name is present. When it is missing, they should be left alone, and the log should say so.

Today addMasterMobProperty builds a fresh PropertyList and always puts AvPropertyKeys.WORKSPACE with this.workspace, whatever that value is. The inline comment says so outright: the workspace is put as given, including null when the command was constructed with null. Nothing is checked before the put, and the fine-level log line then prints the value, so a missing workspace is logged as "null" as if it were a normal assignment.

The purpose of this method is stated in its own javadoc. The workgroup goes onto the masterclip node so that the node can be filtered quickly in a query, consistent with ingest. A null or blank value does not serve that purpose. No query filters on an empty workgroup. Worse, the returned list is probably merged into the master mob's properties by the base relink command. In that case, a masterclip that already carries a proper workgroup from ingest could have it replaced with null or an empty string during a copy. That is a real loss of metadata, not only a missing feature.

The retry path constructs this command with its partition as the workspace. In the normal case that is a proper name, and nothing about that case should change. The faulty cases are a null partition and a partition that is empty or only whitespace.

I want the decision in one place: addMasterMobProperty. I do not want to normalise the value in the constructor. The workspace field is protected, so subclasses may read it, and rewriting it at construction time, for example by trimming it or mapping blank to null, would change what they see. It would also change the value written for a name that merely has surrounding spaces, and that value is what callers get today. So the field stays exactly as given. A small private check decides whether the value is usable: it must be non-null, and it must not be empty once trimmed. When the value is usable, the original, untrimmed string is still what gets written.

When there is no usable workspace, the method still returns an empty PropertyList rather than null. The caller probably iterates or merges the result, and an empty list is the safest way to contribute nothing. It also keeps the method's contract of always handing back a list. The log line in that branch names the property key and says it is not set. Someone reading a job's log then sees why a masterclip has no workgroup, instead of seeing a put of "null".

Two examples show the difference. With workspace "News", the current code returns a list with WORKSPACE mapped to "News" and logs the put. The new code does exactly the same, because the check passes and the same put and log run. With workspace null, the current code returns a list with WORKSPACE mapped to null. The new code returns an empty list and logs that no workspace was given. With workspace made of two spaces, the current code writes those two spaces as the workgroup. The new code treats it as missing and returns an empty list.

The comment above the put becomes false, so it has to go. I will replace it with one that explains why the property is omitted when no workspace is given. Nothing else in the file depends on the workspace. File mob properties, the EWC locator and the status handling in createFileMobProperties do not touch it, so they remain as they are. The constructor signature and setIsEWC are untouched, so the existing construction in the retry implementation compiles and behaves as before for any real partition name.

A test should pin down three cases. A proper name yields a list with WORKSPACE set to exactly that string, untrimmed. Null yields an empty list. An empty or whitespace-only string also yields an empty list. It is also worth checking that the method never returns null in any of these cases.

@@ -54,11 +54,26 @@
 	 @Override
 	 protected PropertyList addMasterMobProperty(){
 		 PropertyList pList = new PropertyList();
-		 // The workspace is put as given, including null when constructed with null.
+		 // Without a usable workspace there is nothing to filter on, so the property is left out
+		 // rather than written as null or blank, which could clear the workgroup of a masterclip.
+		 if (!hasWorkspace()){
+			 s_logger.fine(this.jobID + " CopyMediaAddFileMobsCmd::addMasterMobProperty::no workspace given, " +
+							AvPropertyKeys.WORKSPACE.getPropertyName() + " is not set");
+			 return pList;
+		 }
+		 // A usable workspace is put as given, without trimming.
 		 pList.put(AvPropertyKeys.WORKSPACE, this.workspace);
 		 s_logger.fine(this.jobID + " CopyMediaAddFileMobsCmd::addMasterMobProperty::put(" +
 						AvPropertyKeys.WORKSPACE.getPropertyName() + ", " + this.workspace + " )");
 		 return pList;
+	 }
+
+	 /**
+	  * Tells whether a workspace was given that can be written to the masterclip, that is one
+	  * which is neither null nor empty after trimming.
+	  */
+	 private boolean hasWorkspace(){
+		 return this.workspace != null && this.workspace.trim().length() > 0;
 	 }
 	 
 		/**
